The outgoing MiBi expense list can only grow downwards. A payment made while the screen is open never appears, and if the first load fails the user faces an empty list with no way to try again. Let the user pull the list down to reload it from the newest records. Fresh records should take the place of the old rows, and a failed reload should leave the rows and the scrolling position in the pages alone. When the list's view is rebuilt it should also start again from the newest records, because today it can show the last rows twice.

The list knows one movement today, which is forward. `page` starts at 1, goes up by one whenever a reply holds at least `limit` records, and nothing sets it back. Every successful reply that holds records ends in `this.beans.addAll(beans)`, so whatever comes back is placed under what is already there. Asking for page 1 a second time would therefore put the newest records at the bottom as duplicates.

That explains both gaps. A payment made after the first load belongs on page 1, and page 1 is never requested again once `page` has moved on. If the very first request fails, the failure branch shows a toast and hides the dialog, and the only other trigger for a request is a scroll callback. An empty list gives the user nothing to scroll, so in practice the screen is stuck.

The same forward-only state causes a visible fault when the fragment's view is rebuilt while its fields survive. The request at the end of `onViewCreated` sends the current `page` and does not consult `isAll`. Take 22 records: the first reply brings 15 and moves `page` to 2, the second brings 7 and sets `isAll` without advancing. A rebuilt view then asks for page 2 again, receives the same 7, and the list grows to 29 rows with the last 7 repeated. Asking for the first page and replacing the rows gives 15 rows, `page` at 2 and paging open again.

Pull to refresh is the gesture people expect on a list like this, and `SwipeRefreshLayout` belongs to the same support library family as the `Fragment` and `RecyclerView` already in use, so it probably needs no new dependency. I build it in code around the inflated view, which leaves the layout resource as it is and confines the work to this class. The wrapper takes over the layout params that the inflated root received from the container, so the container should size it as it sized the old root. One thing to check on a device is that the container gives the fragment a real height, since this widget does not measure itself from its content.

Wrapping the whole root has one catch. The refresh widget asks its direct child whether it can scroll up, and that child may be a plain layout that never scrolls, in which case a downward drag in the middle of the list would count as a pull. I override `canChildScrollUp` so that it asks `recyclerView` instead, and a refresh can only begin when the first row is at the top.

The harder question is how to recognise the reply to a refresh. `onMessage` gets an action and a list of records, and nothing it reads says which page they belong to. A simple refreshing flag, cleared on every reply, looks tempting. But the failure action, `GET_MIBI_RECORD_FAILED`, has no send suffix, unlike the success action, so a failure belonging to some other request on the shared view model may well arrive here too. It would clear the flag, and the real page 1 reply would then be appended as duplicates.

So I remember the page that was asked for last in `requestedPage` and leave it alone on failure. A reply to page 1 replaces the rows; a reply to any later page appends. With a stray failure in the middle of a refresh the spinner stops early, but the late reply still finds `requestedPage` at 1 and replaces correctly. What remains is a stray failure followed by a new request before the first answer arrives; that can still confuse two replies, and curing it would need a page number in the message itself.

Because replies are matched this way, two requests must not overlap. The scroll listener currently uses `dataDialog.isShowing()` as its guard, and that no longer suffices: a pull shows the widget's own spinner and no dialog. I use an `isLoading` field that every request sets and every reply clears. A pull during a running load just puts its spinner away. A side effect is that a dialog dismissed early no longer permits a second request while the first is out, which is what the matching needs. The cost is that a request that never gets any reply would block further loads in this fragment, so the view model has to answer every call, as the loading dialog already assumes.

A rebuilt view obeys the same rule. If a request is still running when `onViewCreated` reaches the end, I do not send another one; the pending reply lands in `beans`, which the new adapter probably shares, and is announced to it. Otherwise the first page is requested, which on a first opening is the same request as today.

The order of that first load changes slightly as well. Now the request goes out before the dialog is shown. If the view model ever reports a failure directly on the main thread, the hide would run first and the dialog would then stay up. Showing the dialog before calling `loadPage` closes that window and matches what the scroll path already does. The scroll path keeps its extra `removeMask` call and the first load still goes without it.

On success the bookkeeping becomes `page = requestedPage + 1`. For ordinary scrolling this equals the old increment: asking for page 2 and getting 15 records gives 3 either way. For a refresh it matters. With 45 rows loaded and `page` at 4, a pull that returns 15 records leaves 15 rows and `page` at 2, so the next scroll continues directly below them. Plain `page++` would have given 5 and skipped several pages.

An empty first page also needs care. Today an empty reply only hides the dialog and sets `isAll`, which is right for a later page. For a refresh it means there are no records any more, so the rows must go. That is why the reply is rendered when it is the first page or when it holds something. In the replacing case I clear the existing list instead of assigning a new one, because the adapter is built on that same object, and I use `notifyDataSetChanged` since every row may differ. The first load consequently loses its insert animation, which I accept.

A failed refresh must cost the user nothing. The old rows are only cleared once a successful reply is in hand, and the failure branch touches neither `page` nor `isAll`. After a failed pull with `page` at 4, scrolling to the end still requests page 4. After a failed first load the list is empty and a pull requests page 1 again, which is the missing retry. `finishLoading` hides the dialog only if it is showing, because a refresh never opens it.

The activity that hosts this fragment creates it through `newInstance` and keeps it in a field, and neither of those is affected. Tests should pin down the replies: 15 then 7 records give 22 rows, a refresh with 15 gives exactly 15 rows and `page` at 2, an empty refresh gives none, and a failure leaves rows and paging untouched. They should also cover a failure message arriving before the refresh reply, a pull during a scroll load sending no second request, and a rebuilt view showing no repeated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's outgoing MiBi expense records as a list that loads further pages as the user
- * scrolls. Requests go to the shared MyMiBiVM, and replies arrive as EventBus messages handled on
- * the main thread in onMessage. onMessage sorts each reply newest first, appends it to the list
- * the adapter renders, and either advances page or sets isAll. The loading dialog is shown with
- * each request and hidden by whichever reply comes back, success or failure.
+ * scrolls, and that starts over from the first page when the user pulls it down. Requests go to
+ * the shared MyMiBiVM, one at a time, and replies arrive as EventBus messages handled on the main
+ * thread in onMessage. onMessage sorts each reply newest first, lets a first page replace the list
+ * the adapter renders and appends any later page to it, and either advances page or sets isAll.
+ * The loading dialog, or the pull spinner in case of a refresh, is shown with each request and
+ * hidden by whichever reply comes back, success or failure.
  */
 package com.mivolia.android.vanchat.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 
 public class MyMiBiExpensesFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyMiBiVM viewModel;
     private MyMiBiAdapter adapter;
@@ -47,18 +53,29 @@
      */
     private boolean isSend = true;
     /**
-     * page is the next page to request and starts at 1; limit is both the page size sent with the
-     * request and the threshold that decides whether more pages remain.
-     */
-    private int page = 1, limit = 15;
+     * page is the next page to request while scrolling and starts at 1; limit is both the page
+     * size sent with the request and the threshold that decides whether more pages remain.
+     */
+    private int page = FIRST_PAGE, limit = 15;
+    /**
+     * The page asked for last. onMessage only receives the records, so this tells it whether they
+     * replace the list or continue it. A failure leaves it as it is, because a failure message
+     * may belong to another request and the reply to this one may still follow.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until a reply arrives; no other request starts
+     * meanwhile, since two running requests could not be told apart by their replies.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a reply holds fewer than limit records; after that the scroll listener stops
-     * requesting pages.
+     * requesting pages until a refresh brings a full first page again.
      */
     private boolean isAll = false;
     /**
-     * The adapter is built on this same list, so new rows are appended here and announced with
-     * notifyItemRangeInserted instead of swapping adapters.
+     * The adapter is built on this same list, so rows are replaced or appended in place and
+     * announced to the adapter instead of swapping adapters.
      */
     private ArrayList<MiBiInfoBean> beans = new ArrayList<>();
 
@@ -74,7 +91,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mibi_out, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        return view;
+        refreshLayout = wrapInRefreshLayout(view);
+        return refreshLayout;
     }
 
     @Override
@@ -99,27 +117,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page once the last row is fully visible; the isShowing check
-                // stops a second request from starting while one is still loading.
+                // Loads the next page once the last row is fully visible; the isLoading check
+                // stops a second request from starting while a page or a refresh is loading.
                 if (manager.findLastCompletelyVisibleItemPosition() == (beans.size() - 1)) {
-                    if (!dataDialog.isShowing()) {
+                    if (!isLoading) {
                         if (!isAll) {
-                            dataDialog.showDialog(getContext());
-                            dataDialog.setText("加载中...");
+                            showLoadingDialog();
                             dataDialog.removeMask();
                             // viewModel is assigned after this listener is added, which works
                             // because scroll callbacks only run after onViewCreated has returned.
-                            viewModel.getMiBiRecord(isSend, limit + "", page + "");
+                            loadPage(page);
                         }
                     }
                 }
             }
         });
         viewModel = MyMiBiVM.getInstence();
-        // Initial request for page 1; the dialog shown next stays up until onMessage hides it.
-        viewModel.getMiBiRecord(isSend, limit + "", page + "");
-        dataDialog.showDialog(getContext());
-        dataDialog.setText("加载中...");
+        // A new view always starts from the first page, whose reply replaces any rows kept from
+        // the previous view. A request still running from that view is left to finish instead.
+        if (!isLoading) {
+            showLoadingDialog();
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -133,16 +152,17 @@
         // Only the send-side success action is handled, which matches isSend being true.
         if ("GET_MIBI_RECORD_SUCCESSFUL_SEND".equals(msg.getAction())) {
             ArrayList<ChatType.PacketDetailed> response = (ArrayList<ChatType.PacketDetailed>) msg.getValue();
-            if (response.size() > 0) {
-                showPacketDetail(response);
-            } else {
-                dataDialog.hideDialog();
-            }
-            // Paging trace with limit 15: a reply of 15 records moves page from 1 to 2 and keeps
-            // loading on. A reply of 7 records sets isAll, so no further page is requested. An
-            // empty reply also sets isAll.
+            boolean isFirstPage = requestedPage == FIRST_PAGE;
+            // An empty first page still has to clear the rows shown so far.
+            if (isFirstPage || response.size() > 0) {
+                showPacketDetail(response, isFirstPage);
+            }
+            finishLoading();
+            // Paging trace with limit 15: a reply of 15 records to page 1 sets page to 2, also
+            // when a refresh asked for it after page had reached 4. A reply of 7 records sets
+            // isAll, so no further page is requested. An empty reply also sets isAll.
             if (response.size() >= limit) {
-                page++;
+                page = requestedPage + 1;
                 isAll = false;
             } else {
                 isAll = true;
@@ -150,11 +170,61 @@
         } else if ("GET_MIBI_RECORD_FAILED".equals(msg.getAction())) {
             String errorMsg = (String) msg.getValue();
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Rows, page and isAll stay as they were, so a failed refresh loses nothing.
+            finishLoading();
+        }
+    }
+
+    // Puts the inflated content into a pull-to-refresh layout that takes its place in the container
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the content root, so the list itself has to be asked.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
+        return layout;
+    }
+
+    private void showLoadingDialog() {
+        dataDialog.showDialog(getContext());
+        dataDialog.setText("加载中...");
+    }
+
+    private void loadPage(int pageToLoad) {
+        // Set before the call, so that a reply delivered at once already finds them.
+        isLoading = true;
+        requestedPage = pageToLoad;
+        viewModel.getMiBiRecord(isSend, limit + "", pageToLoad + "");
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        // A refresh shows only the pull spinner, so the dialog may not be up.
+        if (dataDialog.isShowing()) {
             dataDialog.hideDialog();
         }
     }
 
-    private void showPacketDetail(ArrayList<ChatType.PacketDetailed> response) {
+    private void showPacketDetail(ArrayList<ChatType.PacketDetailed> response, boolean isFirstPage) {
         // This local list shadows the field and holds only this reply's rows, so its size is the
         // number of inserted items.
         ArrayList<MiBiInfoBean> beans = new ArrayList<>();
@@ -167,11 +237,16 @@
             bean.setMoney("-" + detailed.money + "");
             beans.add(bean);
         }
-        this.beans.addAll(beans);
-        // The insert position is the old size. With 15 rows already shown and 15 new ones,
-        // positions 15 through 29 are announced.
-        adapter.notifyItemRangeInserted(this.beans.size() - beans.size(), beans.size());
-        dataDialog.hideDialog();
+        if (isFirstPage) {
+            this.beans.clear();
+            this.beans.addAll(beans);
+            adapter.notifyDataSetChanged();
+        } else {
+            this.beans.addAll(beans);
+            // The insert position is the old size. With 15 rows already shown and 15 new ones,
+            // positions 15 through 29 are announced.
+            adapter.notifyItemRangeInserted(this.beans.size() - beans.size(), beans.size());
+        }
     }
 
     // Sorts the records newest first
